Loading map points quietly swallows failures. When fetching a child domain's peer units or resources fails, that domain and everything below it is skipped. Nothing reaches the caller, and addPointSuccessfull() still reports success once the thread ends.

On a non-platform client, a failed peer-unit initialisation can also be hidden by the resource fetch that follows it.

Callers need to know whether a load really worked, which domains failed, at which step and with what error code. They should also be able to reload only the failed domains instead of the whole tree.

Right now addPoints(DomainNode) walks the domain tree recursively and keeps a local nRet for each domain. In one domain, that value comes from up to three client calls. The first is getPeerUnits() on a platform client, or initByCommonDesc() on a non-platform client. The second is getPeerUnitRes() for the single unit of a non-platform client. The third is the batched getPeerUnitsResources(params). If nRet ends up non-zero, the domain's children are not visited and the method simply returns. It returns void, so the error code is lost the moment the recursive call ends. The comment above the child loop even says so: errors from a child are not returned to its parent.

The status query does not help. addPointSuccessfull() checks only that a thread was recorded, that it is not interrupted and that it is no longer alive. Say a root has two child domains, A and B, and A's getPeerUnits() returns 5. Under the present lines A's subtree is skipped, B loads, the thread finishes, and addPointSuccessfull() returns true. The user sees a map missing a whole branch and nothing says why.

There is a second, smaller defect in the non-platform branch. If initByCommonDesc() returns an error, pu is not added to the domain but is still tested with enable(), online() and isFixedPoint(). If that test passes, nRet is overwritten by getPeerUnitRes(). When that call happens to return 0, the original initialisation error disappears and the domain is drawn as if it had loaded. Any failure report has to fix this first, or it would report the wrong code, or no code at all. I guard the resource fetch with nRet == 0 so the initialisation error survives.

The outcome I want has three parts. addPoints returns the first error met in the tree, or 0. The manager keeps a list of the domains that failed, each with its step and error code. A caller can ask the manager to reload just those domains. The return type changes from void to int. CRMapActivity calls manager.addPoints(dn) as a plain statement, so it still compiles and behaves as before.

For the record itself I add a small public static nested class, DomainLoadFailure. It holds the DomainNode, a stage and the error code. There are three stage constants, one per client call that can fail: STAGE_PEER_UNITS, STAGE_PEER_UNIT_RES and STAGE_RESOURCES. Inside the per-domain body a local stage starts at STAGE_PEER_UNITS and advances right before each later call. Whatever it holds when nRet turns non-zero names the step that failed. I considered just returning the code, but a bare int cannot tell a caller which domain or which step broke. Retrying also needs the domain node itself.

The recursion has to separate the public entry point from the per-domain work. Today every recursive call resets mAddPointThread to the current thread. That only works because the thread is the same each time. It also means the failure list cannot be cleared at the start of a load without clearing it again on every recursion. So addPoints becomes a thin public method: it records the thread, clears the failure list and delegates to a private loadDomain(DomainNode) that holds the old body and recurses into itself.

In loadDomain, a domain's own failure is recorded right after its body, before the child loop. Failed domains never visit their children, so the recorded domains are always disjoint subtrees. No failed domain sits under another failed domain. That matters for retrying: reloading each recorded domain with its children covers everything that was skipped, and nothing is loaded twice through two entries.

A child's error flows back by assigning it to the parent's nRet only while nRet is still 0. That gives "first error wins". The outer if (nRet == 0) around the child loop is checked once, before the loop. So one failing child does not stop its siblings, which matches today's behaviour where B still loads after A fails. The parent does not record the child's error against itself, because that would break the disjointness above.

The list is written by the loading thread and read by whatever thread asks for the status, probably the UI thread. So I lock on the list itself. getLoadFailures() hands out an unmodifiable copy, which needs the java.util.Collections import. hasLoadFailures() is the cheap check, and addPointSuccessfull() now also requires it to be false. That changes what addPointSuccessfull() reports, and that change is the point of the task. Its comment is updated to say a load with failed domains is not successful.

retryFailedDomains() records the current thread as the loading thread, takes a snapshot of the list, clears it and runs loadDomain on each snapshot entry. It uses the same mAddPointThread so cancelAddPoints() can interrupt and join it in the usual way. If the thread is interrupted before an entry is tried, that entry and all later ones go back into the list, so a later retry still finds them. A domain cut short while it is being loaded is not put back. Its partial state is unclear, and adding it beside any failures recorded for its children would overlap subtrees. I state that in the method comment instead of hiding it. Re-running a domain calls emap.addOneDomain again. The loader already calls it twice per domain, with true and then false, so the map probably copes with a domain being added again, but that is worth checking in the activity.

Interruption is deliberately not a failure. When cancelAddPoints() interrupts the thread, loadDomain stops and returns whatever nRet it has, often 0. addPointSuccessfull() already returns false after a cancel, because the thread reference becomes null. Recording interrupts as failures would fill the list with domains that never actually failed. cancelAddPoints() leaves the list alone, so a cancelled load can still be followed by a retry of what had failed before the cancel.

Take the non-platform example with an initByCommonDesc() that returns -1 for an enabled, online unit. Under the present lines getPeerUnitRes() runs, and if it returns 0 the domain is added and addPoints ends normally. Under the new lines nRet stays -1. getPeerUnitRes() is not called, one failure with STAGE_PEER_UNITS and code -1 is recorded, addPoints returns -1 and addPointSuccessfull() is false. In the A/B example the new addPoints returns 5, getLoadFailures() holds A with STAGE_PEER_UNITS and 5, and B is still fully loaded.

Tests should cover several cases. A failing child still lets its siblings load and its error reaches the top-level return. A second addPoints clears the previous failures. The non-platform initialisation error is not masked. addPointSuccessfull() turns false once any domain fails. A retry that succeeds empties the list, and an interrupted retry keeps the untried entries.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -38,6 +39,50 @@
 
 	private static EmapManager manager = null;
 	private Thread mAddPointThread;
+	/**
+	 * Domains that failed during the latest load or retry, in the order they were met. Guarded by
+	 * itself because the loading thread writes it while other threads read it.
+	 */
+	private final List<DomainLoadFailure> mLoadFailures = new ArrayList<DomainLoadFailure>();
+
+	/**
+	 * Describes one domain whose points could not be loaded, the step that failed and the error
+	 * code the client returned. The children of a failed domain are never visited, so no failed
+	 * domain lies below another one.
+	 */
+	public static final class DomainLoadFailure {
+		/**
+		 * Fetching the PeerUnits of the domain, or building the single PeerUnit of a non-platform
+		 * client.
+		 */
+		public static final int STAGE_PEER_UNITS = 1;
+		/** Fetching the resources of the single PeerUnit of a non-platform client. */
+		public static final int STAGE_PEER_UNIT_RES = 2;
+		/** Fetching the resources of the enabled and online (or fixed) PeerUnits of the domain. */
+		public static final int STAGE_RESOURCES = 3;
+
+		private final DomainNode domain;
+		private final int stage;
+		private final int errCode;
+
+		DomainLoadFailure(DomainNode domain, int stage, int errCode) {
+			this.domain = domain;
+			this.stage = stage;
+			this.errCode = errCode;
+		}
+
+		public DomainNode getDomain() {
+			return domain;
+		}
+
+		public int getStage() {
+			return stage;
+		}
+
+		public int getErrCode() {
+			return errCode;
+		}
+	}
 
 	/**
 	 * The instance is created only once, but every call rebinds it to the given emap; the last
@@ -69,16 +114,63 @@
 	 * @param domain
 	 *            which include domains/peerunits to be add to the map.If it is
 	 *            null,we use the root domain to do the operation instead.
-	 */
-	public void addPoints(DomainNode domain) {
-		// Records the calling thread so cancelAddPoints can interrupt and join it. Recursive calls
-		// store the same thread.
+	 * @return 0 if every visited domain loaded, otherwise the error code of the
+	 *         first domain that failed. Failures of earlier loads are forgotten
+	 *         first, and every domain that fails now can be read with
+	 *         getLoadFailures. An interrupted load is not reported as a failure.
+	 */
+	public int addPoints(DomainNode domain) {
+		// Records the calling thread so cancelAddPoints can interrupt and join it.
 		mAddPointThread = Thread.currentThread();
+		synchronized (mLoadFailures) {
+			mLoadFailures.clear();
+		}
+		return loadDomain(domain);
+	}
+
+	/**
+	 * Loads each domain that failed in the latest load or retry again, together with its child
+	 * domains, and records the failures of this run instead. If the thread is interrupted, the
+	 * domains not tried yet stay recorded; a domain cut short while it is being loaded is not kept.
+	 * 
+	 * @return 0 if every retried domain loaded, otherwise the first error code met.
+	 */
+	public int retryFailedDomains() {
+		mAddPointThread = Thread.currentThread();
+		List<DomainLoadFailure> failures;
+		synchronized (mLoadFailures) {
+			failures = new ArrayList<DomainLoadFailure>(mLoadFailures);
+			mLoadFailures.clear();
+		}
+		int result = 0;
+		for (int i = 0; i < failures.size(); i++) {
+			if (mAddPointThread.isInterrupted()) {
+				// Keep the domains not tried yet so a later retry still finds them.
+				synchronized (mLoadFailures) {
+					mLoadFailures.addAll(failures.subList(i, failures.size()));
+				}
+				break;
+			}
+			int nRet = loadDomain(failures.get(i).getDomain());
+			if (result == 0) {
+				result = nRet;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads one domain and then its child domains, recording the domain when one of its own
+	 * client calls fails.
+	 */
+	private int loadDomain(DomainNode domain) {
 		if (domain == null) {
 			domain = DomainNode.getInstance();
 		}
 		CRClient client = CRClient.singleton();
 		int nRet = 0;
+		// The step in progress; it names the failing step when nRet turns non-zero.
+		int stage = DomainLoadFailure.STAGE_PEER_UNITS;
 		if (nRet == 0 && !mAddPointThread.isInterrupted()) {
 			if (client.isPlatform()) {
 				// Fetch all the PeerUnits of the domain
@@ -97,7 +189,10 @@
 				} else {
 					pu = (PeerUnit) domain.children().get(0);
 				}
-				if ((pu.enable() && pu.online()) || pu.isFixedPoint()) {
+				// A PeerUnit that could not be built is not asked for its resources, so its error
+				// is the one reported.
+				if (nRet == 0 && ((pu.enable() && pu.online()) || pu.isFixedPoint())) {
+					stage = DomainLoadFailure.STAGE_PEER_UNIT_RES;
 					nRet = pu.getPeerUnitRes();
 				}
 			}
@@ -123,6 +218,7 @@
 				}
 				if (!mAddPointThread.isInterrupted()) {
 					if (!params.isEmpty()) {
+						stage = DomainLoadFailure.STAGE_RESOURCES;
 						nRet = domain.getPeerUnitsResources(params);
 					}
 					if (nRet == 0) {
@@ -131,9 +227,13 @@
 				}
 			}
 		}
+		if (nRet != 0) {
+			recordFailure(domain, stage, nRet);
+		}
 
 		// Child domains are visited only when this domain succeeded, and an interrupt stops before
-		// the next child. Errors from a child are not returned to its parent.
+		// the next child. A failing child does not stop its siblings, and the first error among
+		// the children is returned to the parent.
 		if (nRet == 0) {
 			for (ClientNode clientNode : domain.children()) {
 				if (mAddPointThread.isInterrupted()) {
@@ -141,10 +241,14 @@
 				}
 				if (clientNode instanceof DomainNode) {
 					DomainNode dn = (DomainNode) clientNode;
-					addPoints(dn);
-				}
-			}
-		}
+					int childRet = loadDomain(dn);
+					if (nRet == 0) {
+						nRet = childRet;
+					}
+				}
+			}
+		}
+		return nRet;
 	}
 
 	@Override
@@ -243,12 +347,38 @@
 	}
 
 	/**
-	 * True only once the loading thread has finished without being interrupted. Returns false
-	 * before any load and after cancelAddPoints.
+	 * True only once the loading thread has finished without being interrupted and without any
+	 * failed domain. Returns false before any load, after cancelAddPoints and while
+	 * getLoadFailures is not empty.
 	 */
 	public boolean addPointSuccessfull() {
 		return mAddPointThread != null && !mAddPointThread.isInterrupted()
-				&& !mAddPointThread.isAlive();
+				&& !mAddPointThread.isAlive() && !hasLoadFailures();
+	}
+
+	/**
+	 * True if a domain failed in the latest load or retry.
+	 */
+	public boolean hasLoadFailures() {
+		synchronized (mLoadFailures) {
+			return !mLoadFailures.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the domains that failed in the latest load or retry, in the order they
+	 * were met. cancelAddPoints keeps them, so they can still be retried.
+	 */
+	public List<DomainLoadFailure> getLoadFailures() {
+		synchronized (mLoadFailures) {
+			return Collections.unmodifiableList(new ArrayList<DomainLoadFailure>(mLoadFailures));
+		}
+	}
+
+	private void recordFailure(DomainNode domain, int stage, int errCode) {
+		synchronized (mLoadFailures) {
+			mLoadFailures.add(new DomainLoadFailure(domain, stage, errCode));
+		}
 	}
 
 	/**
